The device info tests only ever check the happy path. hasSIMCard is asserted true with a ready SIM, never false. The IMEI is only read with both the phone permission and carrier privileges granted. The device id's "kept once stored" rule is only seen through the uuid fallback. The OAID is never checked to be read just once per run. A regression in any of these would pass unnoticed.

I want focused cases for each of these paths. I also want the phone setup shared instead of repeated inline. No existing check should be weakened.

The test class covers four areas of the device info utility: the OAID, the Android id and IMEI, the device id chosen among them, and the did the server hands back. The Android id and IMEI have a single test that drives the path where everything is present. The first test sets an Android id, grants READ_PHONE_STATE and carrier privileges, gives the shadow TelephonyManager an IMEI and a ready SIM, and then runs both init methods. Every check of the IMEI as read from the phone rests on that one fully permitted setup.

This leaves several outcomes unpinned. The clearest is hasSIMCard. It is asserted true right after the SIM state is set to SIM_STATE_READY. Robolectric's shadow probably reports a ready SIM even when nothing sets it. If so, the existing assertTrue would pass just as well if hasSIMCard returned a constant true. A case that sets SIM_STATE_ABSENT and expects false is the only way to show the method actually looks at the SIM state.

The IMEI path has the same weakness from the other side. The comment in the first test says the permission and the carrier privileges are what let the shadow hand out the IMEI. Nothing checks what happens when they are missing. Without them the shadow probably refuses, most likely with a SecurityException. The utility is expected to swallow that and leave DEVICE_IMEI empty, and the device id then comes from the Android id. For Android id "a1b2c3", IMEI "861234567890123" and no permission, I expect DEVICE_IMEI "", DEVICE_ANDROID_ID "a1b2c3" and DEVICE_ID "a1b2c3". The first test only shows the permitted outcome, where DEVICE_IMEI is "861234567890123". I add a test for the unpermitted one.

That test runs both init methods, and initPermissionDeviceInfo probably starts background work toward the server. I call Async.settle before the checks so that work ends inside the test and does not leak into the next one. I do not wait for the partner params to appear. The did request might not go out without the phone permission, and waiting on it could hang on something this test does not claim. Settling is enough to keep tests apart.

To keep the phone setup from being copied three times, I split it into two small private helpers. One gives the shadow an IMEI and a SIM state and returns the shadow. The other grants READ_PHONE_STATE and carrier privileges. The first test then composes both, the permission test and the SIM test use only the first, and the permission comment moves onto the helper it describes. The comment about SIM_STATE_READY making hasSIMCard true stays in the first test, because it is still true there.

While touching the first test, I also assert the raw statics DEVICE_IMEI and DEVICE_ANDROID_ID. Today they are only seen indirectly, through YouthMobMedia and DEVICE_ID. If the ad SDK someday got its values from elsewhere, the statics could go wrong without any check failing.

The getSmMd5 check is pinned to a single Android id, "a1b2c3". A method returning a fixed hash would still pass. A second case with "d4e5f6" expects EncryptUtils.getMD5("SMd4e5f6"). That shows the hash follows the Android id the init reads. That test only needs initNoPermissionDeviceInfo, since the Android id needs no permission. I leave the device id statics out of that case; the permission test already covers them.

For the device id, the existing test proves the order: Android id, then IMEI, then uuid. Its last step shows that a stored "uuid" survives a returning Android id. The "kept" rule is never shown for a stored IMEI, and the reverse is never shown. I add two cases. In the first, "imei" is stored, then DEVICE_ANDROID_ID becomes "android" and DEVICE_IMEI becomes "imei-2", and DEVICE_ID stays "imei". In the second, "uuid" is stored, preference 21 is cleared, and the Android id "android" is taken again.

The existing test suggests that preference 21 is the guard and not DEVICE_ID itself. After its first step DEVICE_ID is "android", yet clearing preference 21 lets the next call pick "imei". So clearing the preference is exactly the step that should let the Android id back in. I keep the existing test untouched, so none of its checks move.

For the OAID, the existing test resets isInit and clears device_oaid before its second read. Its comment says that is what lets the second call read again. It never checks that without those resets the value is really held. I add an assertion that after the first read the umeng value sits under device_oaid. I also add a test that changes umeng.oaid to "oaid-changed" and calls startInitOaid again without resetting anything. I expect DEVICE_OAID to stay "oaid-umeng" and the stored value to stay "oaid-umeng". The existing test asserts right after startInitOaid returns when a property is set, so these checks can be immediate.

I do not test clearing only one of isInit and device_oaid. The existing lines say both together reopen the read, not what either does alone. I will not guess which one is the real guard.

Edge cases come from the shared statics and the shared sandbox. setUp resets DEVICE_ANDROID_ID, DEVICE_IMEI and DEVICE_OAID, but not DEVICE_UUID or DEVICE_ID. My device id cases set DEVICE_UUID themselves, as the existing case already does. tearDown clears both OAID properties, so "oaid-changed" does not reach later tests. The new shadow setups happen per test on the fresh application, so a SIM set absent in one test does not carry over.

The class comment at the top lists what is exercised. I extend it to name the SIM state, the missing phone permission, the device id being kept once stored, and the OAID being read once per run. Then it still describes the class. assertFalse needs a new static import, and the helpers use the Manifest and ShadowTelephonyManager imports that are already there. The did tests and the certificate test need no change; they already cover their own fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceInfoUtils' device identifiers under Robolectric against the test NewsServer: the
- * OAID, fed through the umeng.oaid and msa.oaid system properties, the Android id and IMEI from
- * shadowed system services, the device id chosen among them, and the did the server returns, kept
+ * OAID, fed through the umeng.oaid and msa.oaid system properties and read once per run, the Android
+ * id, IMEI and SIM state from shadowed system services, with and without the phone permission, the
+ * device id chosen among them and kept once stored, and the did the server returns, kept
  * in the deviceId preference and handed to YouthMobMedia. DeviceInfoUtils holds its results in
  * static fields, so setUp clears them, the private ones through reflection, together with the ad
  * SDK's partner params. Off-thread work is awaited with Async.waitUntil and Async.settle, and
@@ -10,6 +11,7 @@
 package cn.callerio.news.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,8 @@
     public void readsTheIdentifiersHandsThemToTheAdSdkAndStoresTheServersDid() throws Exception {
         System.setProperty("umeng.oaid", "oaid-1");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // The permission and carrier privileges let the shadow TelephonyManager hand out the IMEI;
         // SIM_STATE_READY makes hasSIMCard true.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setImei("861234567890123");
-        phone.setHasCarrierPrivileges(true);
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        allowReadingTheImei(simulatePhone("861234567890123", TelephonyManager.SIM_STATE_READY));
 
         DeviceInfoUtils.initNoPermissionDeviceInfo(app);
         DeviceInfoUtils.initPermissionDeviceInfo(app);
@@ -103,6 +100,8 @@
         // The stored did must be the server's, not the uuid fallback.
         assertNotEquals(DeviceInfoUtils.DEVICE_UUID, did);
         assertEquals("a1b2c3", DeviceInfoUtils.DEVICE_ID);
+        assertEquals("861234567890123", DeviceInfoUtils.DEVICE_IMEI);
+        assertEquals("a1b2c3", DeviceInfoUtils.DEVICE_ANDROID_ID);
         assertEquals("oaid-1", YouthMobMedia.INSTANCE.getOaid());
         assertEquals("861234567890123", YouthMobMedia.INSTANCE.getImei());
         assertEquals("a1b2c3", YouthMobMedia.INSTANCE.getAndroidId());
@@ -112,6 +111,37 @@
     }
 
     @Test
+    public void withoutThePhonePermissionTheImeiStaysEmptyAndTheAndroidIdIsTheDeviceId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // The phone has an IMEI, but neither the permission nor carrier privileges to hand it out.
+        simulatePhone("861234567890123", TelephonyManager.SIM_STATE_READY);
+
+        DeviceInfoUtils.initNoPermissionDeviceInfo(app);
+        DeviceInfoUtils.initPermissionDeviceInfo(app);
+        // Settling lets any work started by the init finish before the checks and the next test.
+        Async.settle();
+
+        assertEquals("", DeviceInfoUtils.DEVICE_IMEI);
+        assertEquals("a1b2c3", DeviceInfoUtils.DEVICE_ANDROID_ID);
+        assertEquals("a1b2c3", DeviceInfoUtils.DEVICE_ID);
+    }
+
+    @Test
+    public void anAbsentSimCardIsReportedAsNoSimCard() {
+        simulatePhone("861234567890123", TelephonyManager.SIM_STATE_ABSENT);
+        DeviceInfoUtils.initNoPermissionDeviceInfo(app);
+        assertFalse(DeviceInfoUtils.hasSIMCard());
+    }
+
+    @Test
+    public void theSmMd5FollowsTheAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        DeviceInfoUtils.initNoPermissionDeviceInfo(app);
+        // "SM" followed by this Android id, so not the hash of "SMa1b2c3"
+        assertEquals(EncryptUtils.getMD5("SMd4e5f6"), DeviceInfoUtils.getSmMd5());
+    }
+
+    @Test
     public void deviceIdIsTheAndroidIdElseTheImeiElseTheUuidAndIsKept() {
         DeviceInfoUtils.DEVICE_ANDROID_ID = "android";
         DeviceInfoUtils.DEVICE_IMEI = "imei";
@@ -137,12 +167,43 @@
     }
 
     @Test
+    public void aStoredDeviceIdIsKeptWhenAnAndroidIdAndImeiAppearLater() {
+        DeviceInfoUtils.DEVICE_ANDROID_ID = "";
+        DeviceInfoUtils.DEVICE_IMEI = "imei";
+        DeviceInfoUtils.DEVICE_UUID = "uuid";
+        DeviceInfoUtils.initDeviceID();
+        assertEquals("imei", DeviceInfoUtils.DEVICE_ID);
+
+        // Preference 21 now holds "imei": neither a new Android id nor a new IMEI replaces it.
+        DeviceInfoUtils.DEVICE_ANDROID_ID = "android";
+        DeviceInfoUtils.DEVICE_IMEI = "imei-2";
+        DeviceInfoUtils.initDeviceID();
+        assertEquals("imei", DeviceInfoUtils.DEVICE_ID);
+    }
+
+    @Test
+    public void clearingTheStoredDeviceIdLetsTheAndroidIdBackIn() {
+        DeviceInfoUtils.DEVICE_ANDROID_ID = "";
+        DeviceInfoUtils.DEVICE_IMEI = "";
+        DeviceInfoUtils.DEVICE_UUID = "uuid";
+        DeviceInfoUtils.initDeviceID();
+        assertEquals("uuid", DeviceInfoUtils.DEVICE_ID);
+
+        // With preference 21 cleared, the order applies again and the Android id comes first.
+        PrefernceUtils.setString(21, "");
+        DeviceInfoUtils.DEVICE_ANDROID_ID = "android";
+        DeviceInfoUtils.initDeviceID();
+        assertEquals("android", DeviceInfoUtils.DEVICE_ID);
+    }
+
+    @Test
     public void oaidComesFromUmengElseFromMsaWithTheBundledCertificate() {
         System.setProperty("umeng.oaid", "oaid-umeng");
         System.setProperty("msa.oaid", "oaid-msa");
         // With both properties set, the umeng.oaid value wins.
         DeviceInfoUtils.startInitOaid(app, false);
         assertEquals("oaid-umeng", DeviceInfoUtils.DEVICE_OAID);
+        assertEquals("oaid-umeng", SP2Util.getString("device_oaid"));
 
         // Clearing device_oaid and isInit lets the second call read again; the msa.oaid value is
         // then used and saved under device_oaid.
@@ -152,6 +213,19 @@
         DeviceInfoUtils.startInitOaid(app, false);
         assertEquals("oaid-msa", DeviceInfoUtils.DEVICE_OAID);
         assertEquals("oaid-msa", SP2Util.getString("device_oaid"));
+    }
+
+    @Test
+    public void anOaidOnceReadIsNotReadAgainInTheSameRun() {
+        System.setProperty("umeng.oaid", "oaid-umeng");
+        DeviceInfoUtils.startInitOaid(app, false);
+        assertEquals("oaid-umeng", DeviceInfoUtils.DEVICE_OAID);
+
+        // Without clearing isInit and device_oaid, a changed property is not picked up.
+        System.setProperty("umeng.oaid", "oaid-changed");
+        DeviceInfoUtils.startInitOaid(app, false);
+        assertEquals("oaid-umeng", DeviceInfoUtils.DEVICE_OAID);
+        assertEquals("oaid-umeng", SP2Util.getString("device_oaid"));
     }
 
     @Test
@@ -221,4 +295,18 @@
         Async.waitUntil(() -> NewsServer.requestCount() > requests);
         Async.settle();
     }
+
+    /** Gives the shadow TelephonyManager an IMEI and a SIM state, without the right to read the IMEI. */
+    private ShadowTelephonyManager simulatePhone(String imei, int simState) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setImei(imei);
+        phone.setSimState(simState);
+        return phone;
+    }
+
+    /** The permission and carrier privileges let the shadow TelephonyManager hand out the IMEI. */
+    private void allowReadingTheImei(ShadowTelephonyManager phone) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setHasCarrierPrivileges(true);
+    }
 }
